The binding for the spot-train home layout can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated instance of this layout cannot get the same checked, typed fields over that tree. Examples are a screen that sets the layout by resource id, or a tree inflated elsewhere. Such code has to repeat the eleven lookups by hand or inflate a second, unused copy. I want a way to build the binding over an existing root view. It should run the same checks and raise the same missing-view error, and inflating should behave exactly as it does now.

Today the class has one entry point. `inflate(LayoutInflater)` inflates `R.layout.activity_spot_train_home` with no parent and `attachToRoot` false. It then walks the eleven required ids in a labelled block. It returns a new binding when every lookup finds its view. When one is absent it breaks out, resolves the remembered `id` to a resource name and throws a `NullPointerException` that names it. The constructor is private, and the class comment says outright that `inflate` is the only way to get an instance.

That pairing is the gap. Inflation and validation are fused. The validation half only needs a root `View`, and the inflation half contributes exactly one line. Anyone who already has the layout on screen cannot reuse the checks or the typed fields. An activity that calls `setContentView(R.layout.activity_spot_train_home)` is one case. A view handed over by other code is another. Both are left with nothing but raw `findViewById` calls. The activity we know of inflates through the binding and passes `getRoot()` to `setContentView`, so it is not blocked. The class still forces that one style on every future caller, though.

The fix the code suggests is to split the method where it already splits. The lookups read `rootView` and nothing else from the inflater. So I move everything after the inflate call into a new public static `bind(View rootView)`. `inflate` shrinks to inflating and returning `bind(rootView)`. The labelled block, the order of the eleven ids, the `break missingId` exits and the final throw all stay byte for byte. The only difference is that `rootView` now arrives as a parameter instead of a local.

I considered a second constructor path or a package-private helper, but callers outside the package need this, so it has to be public. I also considered overloading `inflate` with a parent and an attach flag. That solves a different problem: it still inflates a new tree and does nothing for a tree that already exists. `bind` is the smallest addition that covers the existing-tree case. It also keeps `inflate` as a thin wrapper, so there is one copy of the validation logic.

For `inflate` the behaviour must not move at all, and with this split it does not. The inflater is called with the same layout and the same `null, false` arguments. The resulting view goes straight into the lookups. On success the same constructor receives the same twelve arguments. On failure the same message is built from the same `id`.

Here is a concrete case. Suppose the layout lacks `logo_image` but has `ad_container3` and `spot_card`. Today `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/logo_image`. With the split, `inflate` calls `bind`, which hits the same third lookup, breaks with `id` equal to `R.id.logo_image`, and throws the identical message. A tree with all eleven views gives a binding whose `toolbar`, `recyclerView`, `titleText` and other fields are the same objects as before. The only change is that the construction happens one call deeper.

The new case works the same way. Suppose a caller already holds a `LinearLayout` inflated from this layout and passes it to `bind`. It gets a binding whose `getRoot()` is that very object, and no second inflation happens. If that tree is missing `right_panel`, `bind` throws with a message ending in `id/right_panel`, just as `inflate` would for that layout.

One edge case deserves a clear comment rather than new code. The cast `(LinearLayout) rootView` happens only in the final `return`, after all eleven lookups have succeeded. With `inflate` that cast always holds for this layout. With `bind` a caller could pass the wrong root. An example is a screen's content frame, which contains the layout but is itself a `FrameLayout`. `ViewFinder.findChildViewById` probably searches the children of the given root, so the lookups may well succeed from such a parent, and the cast then fails with `ClassCastException`. I could add an up-front `instanceof` check with a friendlier message. But that would change which exception `inflate` raises for a layout whose root is not a `LinearLayout` and which is also missing a view: today that is the missing-view `NullPointerException`. Instead I keep the order and document in the `bind` comment that the argument must be the layout's top `LinearLayout` and what happens otherwise.

A `null` argument to `bind` is not something I want to guard specially. It would probably fail inside `ViewFinder` or at `getResources()`, and adding null guards is not what this task is about.

The comments need attention because several become false. The class header says the static `inflate` method is the only way to get an instance. It also says the class inflates the layout and checks the views, as if both always happen together. I rewrite it to say there are two entry points, that `inflate` inflates and delegates, and that `bind` validates a given tree and never attaches it. The `rootView` field comment says the cast happens in `inflate`; it now happens in `bind`. The `inflate` Javadoc keeps its note about the detached tree and gains a pointer to `bind` for the checks. The comments inside the labelled block remain accurate, because they describe the lookups and the worked `logo_image` example, and neither changes. The constructor comment still holds, since every field still comes from views checked before construction.

A test should pin down three things. First, `inflate` on the real layout returns a binding whose fields are all non-null and whose root is a `LinearLayout`. Second, `bind` on an already inflated copy of the layout returns a binding whose `getRoot()` is the same instance that was passed in, and whose `recyclerView` is the child with id `recycler_spot_home` inside that tree. Third, `bind` on a tree where one required view has been removed throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A fourth, optional check passes a parent of the layout, to record that the failure is a `ClassCastException` and not a silent success.

@@ -1,9 +1,11 @@
 /*
- * Inflates the activity_spot_train_home layout and hands out its required child views as final
- * fields, so callers can use them without further lookups. Because the constructor is private, the
- * static inflate method is the only way to get an instance. It inflates the layout and checks
- * eleven views by id in a fixed order. It then either builds the binding or throws, naming the
- * first absent view. getRoot gives back the inflated root, which the caller attaches itself.
+ * Hands out the required child views of the activity_spot_train_home layout as final fields, so
+ * callers can use them without further lookups. Because the constructor is private, the static
+ * inflate and bind methods are the only ways to get an instance. inflate creates a new, detached
+ * copy of the layout and passes it to bind. bind takes a tree that already holds the layout and
+ * checks eleven views by id in a fixed order. It then either builds the binding or throws, naming
+ * the first absent view. getRoot gives back that root; bind never attaches it anywhere, so a tree
+ * from inflate must be attached by the caller.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 
 public final class CardRecyclerBinding {
    /**
-    * Top element of the inflated layout, cast to LinearLayout in inflate; a layout with another
-    * root type fails there with ClassCastException.
+    * Top element of the layout, cast to LinearLayout in bind; a layout with another root type, or
+    * a root passed to bind that is not the layout's own top view, fails there with
+    * ClassCastException.
     */
    private final LinearLayout rootView;
 
@@ -78,10 +81,21 @@
 
    /**
     * No parent is passed and attachToRoot is false, so the returned tree is detached and the
-    * caller must add getRoot() itself.
+    * caller must add getRoot() itself. The lookups and the missing-view error are those of bind.
     */
    public static CardRecyclerBinding inflate(LayoutInflater inflater) {
       View rootView = inflater.inflate(R.layout.activity_spot_train_home, null, false);
+      return bind(rootView);
+   }
+
+   /**
+    * Builds a binding over a tree that already holds the activity_spot_train_home layout, for
+    * example one set with setContentView(int) or inflated by other code. Nothing is inflated or
+    * attached here, and getRoot() returns rootView itself. rootView must be the layout's top
+    * LinearLayout; any other root fails with ClassCastException, but only after all eleven
+    * lookups have found their view, so a missing view is still reported first.
+    */
+   public static CardRecyclerBinding bind(View rootView) {
       // Each required view is looked up in turn; the first missing one leaves the block with its id.
       int id;
       missingId: {
